Today, if injection fails during `onAttach`, the fragment is still marked as injected. Every later attach then skips injection without a word, and the fragment runs with its dependencies unset until something fails far from the cause.

Injection also assumes two things without checking them: that the fragment is an `AddNoteFragment`, and that its generated component provides the add-note injector. If either is false, the result is a bare cast error that says little about the mistake.

Wanted: clear failures that name the offending class, and a failed injection that is reported again on every later attach.

The base class attaches Hilt to a fragment. On either `onAttach` overload it builds the component context and then calls `injectFragment`. That method checks the `injected` flag, sets it to true before doing anything else, and then runs `((AddNoteInjector) generatedComponent()).inject((AddNoteFragment) UnsafeCasts.unsafeCast(this))`. The comment above that line states the intent: if inject throws, later attaches will not retry. That is reasonable, because a partly run injection should not be repeated. The trouble is the other half of that decision. The failure is not kept anywhere, so the next `onAttach` finds `injected` already true and returns normally.

The fragment then carries on with whatever fields injection was meant to fill still unset. A failure at attach time turns into a puzzling null somewhere in the view model or the view layer much later.

The expression can fail in three ways, and each failure is a configuration mistake rather than a runtime accident. First, `generatedComponent()` can throw if the component manager cannot build a component for this host. Second, the outer `(AddNoteInjector)` cast fails when the component does not carry that injector. Third, the `(AddNoteFragment)` cast fails when a subclass other than `AddNoteFragment` extends this base. The unsafe cast of `this` does not check anything itself, but the cast to the concrete class around it is a real runtime check. In the second and third cases the exception is a `ClassCastException` that names the runtime class and the target type, but it never says that the base class only supports the add-note fragment. The one subclass in the program is `AddNoteFragment`, declared with its binding, state, action and view-model types, so the base class is used correctly today. Any new fragment that copies the pattern would hit this cast.

Take an example. Suppose some `OtherFragment` extends this base. On the first attach today, `injected` becomes true and the cast throws a `ClassCastException`. If the host catches that, or the fragment is attached again after a recreation path, the second `onAttach` calls `injectFragment`, sees `injected == true`, and returns. No error appears, and nothing is injected. With the new lines, the first attach throws an `IllegalStateException` whose message names `OtherFragment` and says that only `AddNoteFragment` can be injected through this base. The second attach throws a fresh `IllegalStateException` that says injection failed on an earlier attach, with the first exception as its cause.

For `AddNoteFragment` with a correctly generated component, the two checks pass and `inject` runs exactly once. The behaviour is the same as it is today.

I am keeping the rule that injection is never retried, and the comment that documents it stays in substance. Retrying would be the other obvious fix, since moving `this.injected = true` after the call would do it. But the existing comment makes clear that not retrying is deliberate. The failures in question are also deterministic: a wrong subclass or a component without the injector will fail the same way every time, so a retry would only repeat the same error. What is missing is memory of the failure.

I add a `RuntimeException injectionFailure` field next to `injected`. The injection call goes inside a try block, and any `RuntimeException` from it is stored and then rethrown unchanged. That way the first attach still sees the original exception, or the clearer `IllegalStateException` from the new checks. On a later attach, `injectFragment` sees `injected` true with a recorded failure and throws a new `IllegalStateException` that wraps it. I wrap rather than rethrow the stored object, because throwing the same instance twice would give a stack trace pointing at the first attach only. The wrapper records where the second attach happened and still carries the root cause.

The two checks move into small private helpers at the end of the class, `requireAddNoteFragment` and `requireAddNoteInjector`. This keeps `injectFragment` readable.

The fragment helper tests `this` as an `Object` against `AddNoteFragment` first. An `instanceof` directly on the generic `this` would bring in type-variable conversion rules for no benefit. It then returns through `UnsafeCasts.unsafeCast` as the current line does, so the existing import stays in use.

The injector helper takes the component as an `Object`, handles null explicitly so the message does not call `getClass()` on null, and returns the cast injector. Both helpers throw `IllegalStateException`, because the problem is the fragment's setup rather than an argument the caller passed. I throw directly rather than go through `Preconditions.checkState`, since the message needs the runtime class name and building it eagerly on every successful attach would be wasted work.

Edge cases. Only `RuntimeException` is caught. An `Error` from inject is not recorded, and I am fine with that, since the process is unlikely to continue in a useful way after one. The `onAttach(Activity)` path runs its own precondition on the context wrapper before `injectFragment`. That check is not inside the try block, so a "different Context" failure is not recorded as an injection failure. That is correct, because injection never started in that case. `getContext`, the inflater wrapping and the view-model factory do not touch injection and are unaffected. `generatedComponent()` stays `final` and unchanged. It is now called only after the fragment check passes, so a wrong subclass no longer builds a component just to fail the cast afterwards.

Callers will notice one difference: an attach after a failed injection now throws instead of returning silently. The task asks for exactly that. A successful path produces no new exceptions, no changed messages and no changed order of calls: the component context is still initialised before injection in both overloads.

Comments that this makes stale are updated. The class header currently says the fragment injects itself once through the injector view of its component. It gains a sentence on which subclass is supported and on failures being reported again. The comment in `onAttach(Context)` gets a note that a failed injection is rethrown there as well.

A test should cover four cases. First, a fake subclass that is not `AddNoteFragment`: attaching it throws `IllegalStateException` with the class name in the message. Second, attaching that same instance a second time throws again, with the first exception as its cause, instead of returning. Third, a component stub that does not implement the injector produces the injector message, including the null-component case, which reports "null". Fourth, for the real `AddNoteFragment`, two attaches to the same activity call `inject` exactly once and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Wires Hilt injection into BaseFragment. On attach it wraps the context in a component context,
- * then injects itself once through the AddNoteInjector view of its generated component. The
+ * then injects itself once through the AddNoteInjector view of its generated component. Only
+ * AddNoteFragment can be injected this way; any other subclass, or a component that lacks the
+ * injector, fails with a message naming the offending class, and a failed injection is reported
+ * again on every later attach instead of leaving the fragment silently uninjected. The
  * component manager is created lazily with double-checked locking. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups and inflated views see the component.
  * View-model creation is routed through Hilt's fragment factory.
@@ -45,6 +48,11 @@
      * Guards injectFragment so a repeated onAttach does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * The failure of the single injection attempt, if it failed; reported again (wrapped) on later
+     * attaches so the fragment never runs without its dependencies.
+     */
+    private RuntimeException injectionFailure;
 
     private void initializeComponentContext() {
         // Only the first call sets the wrapper; disableGetContext reflects super.getContext() at that
@@ -86,10 +94,23 @@
     }
 
     protected void injectFragment() {
-        if (!this.injected) {
-            // Set before inject runs, so if inject throws, later attaches will not retry.
-            this.injected = true;
-            ((AddNoteInjector) generatedComponent()).inject((AddNoteFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            if (this.injectionFailure != null) {
+                // The earlier attempt left the fragment without its dependencies; report it again
+                // rather than letting the fragment run half-initialised.
+                throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach", this.injectionFailure);
+            }
+            return;
+        }
+        // Set before inject runs, so if inject throws, later attaches will not retry; the failure is
+        // kept and reported again instead.
+        this.injected = true;
+        try {
+            AddNoteFragment target = requireAddNoteFragment();
+            requireAddNoteInjector(generatedComponent()).inject(target);
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
         }
     }
 
@@ -113,7 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: build the component context first, then inject.
+        // Same order as the Activity overload: build the component context first, then inject. A
+        // failed injection from an earlier attach is reported again here.
         initializeComponentContext();
         injectFragment();
     }
@@ -128,4 +150,20 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    private AddNoteFragment requireAddNoteFragment() {
+        Object self = this;
+        if (!(self instanceof AddNoteFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected through ViewBindingHiltFragment; only AddNoteFragment is supported.");
+        }
+        return (AddNoteFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private AddNoteInjector requireAddNoteInjector(Object component) {
+        if (!(component instanceof AddNoteInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement AddNoteInjector; cannot inject " + getClass().getName() + ".");
+        }
+        return (AddNoteInjector) component;
+    }
 }
